When the entered Eurocode values give no characteristic value, OK still closes the wizard. The dialog looks accepted, but nothing is written to the properties field. OK should refuse to close in that case. It should signal the problem and let the user correct the inputs.

The OK listener first commits the wizard fields, then takes getWrittenValue(). It writes an undoable DoubleFieldEdit only when that value is not NaN and differs from the field's current value. It calls dispose() in every case. getWrittenValue() returns NaN whenever getCharacteristicValue() gives a negative value or NaN. So with inputs that give no usable value, a click on OK closes the dialog exactly as a successful one would. The user sees "-" in the characteristic row only while the dialog is open, and gets no hint afterwards that the properties field was left as it was.

One option is to disable the OK button whenever the displayed value is NaN. I reject it. The labels are refreshed from the field change listeners, and the OK listener itself commits text that the fields have not yet recorded, because clicking OK is what leaves the last field. A disabled button could therefore block a value that would become valid only at that moment of commit. So I keep OK enabled and decide after the commit. If the value is NaN, the listener gives the look and feel's error feedback through UIManager.getLookAndFeel().provideErrorFeedback(this), moves the focus to the first wizard field, and returns without disposing. Inside the lambda, this is the dialog.

The entries of wizardFields are the components added through addRow, which takes a JComponent, so casting the first one to JComponent for requestFocusInWindow() is safe. I still check that the list is not empty. The values already committed by the loop stay in the project as undoable edits, just as before. Cancel is unchanged. With the NaN case handled first, the write condition reduces to value != oldValue. The only new import is javax.swing.UIManager.

For example, if the anchor inputs give a characteristic value of -1 (or NaN), the present code closes the dialog and leaves the field untouched. With the new lines the dialog stays open, beeps, and focuses the first field. With a valid value such as 250 kN that differs from the field, both versions write the converted value and close. A test should pin down that OK with NaN neither disposes nor adds an edit.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -171,8 +172,16 @@
                 wizardField.setTextAndCommit(wizardField.getText());
             // La valeur calculée elle-même, non le texte arrondi au format du champ
             double value = getWrittenValue();
+            if (Double.isNaN(value))
+            {
+                // Sans valeur caractéristique, rien à écrire : le dialogue reste ouvert pour corriger la saisie
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                if (!wizardFields.isEmpty())
+                    ((JComponent) wizardFields.get(0)).requestFocusInWindow();
+                return;
+            }
             double oldValue = field.getSource().getValue();
-            if (!Double.isNaN(value) && value != oldValue)
+            if (value != oldValue)
             {
                 MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleFieldEdit(oldValue, value, field.getSource(),
                         field.getEditPresentationName(), field.getFormatter()).doo());
